A training institution carries its coordinates, but only as text. Any screen that wants to say how far away an institution is, or to list the closest ones at the top, has to parse the text, cope with missing or nonsensical values and do the geometry itself.

The institution should be able to say whether it has a usable position and how many metres it lies from a given point, and institutions should be sortable nearest first. Unusable coordinates must never raise an error or look nearby; such institutions sort last. The stored text and existing accessors stay as they are.

The bean keeps longitude and latitude as strings, and the comment above them says that a value such as "31.23" is kept exactly as received and never parsed. That is a fair choice for carrying data, because the text goes back out just as it came in. It also means the coordinates cannot be used for anything until somebody turns them into numbers, and nothing in this class helps with that.

The need is simple to state: how far is this institution from me, and which one is closest. With the present accessors a screen calls getLatitude and getLongitude, gets two strings that may be null, parses both, decides what to do when parsing fails, and then works out a distance on a sphere. Each screen that does so would make its own choices about bad input, and those choices would probably drift apart.

I want the answer to sit next to the data, since the questions are about the institution's own position. Three operations cover it: hasPosition tells whether both coordinates are usable, distanceInMetersFrom gives the distance to a point, and nearestFirst gives an ordering for a list. The first two are instance methods beside the coordinate accessors, and the third is a static factory, because it concerns two institutions and a reference point rather than one institution.

The obvious alternative is to change the two fields to double. I reject it because the getters and setters would change type, and the format of the data that fills the bean might no longer match. A missing coordinate would also become 0, which is a valid latitude and a valid longitude. Keeping the text and parsing on demand leaves both accessors and the stored value alone.

Another route is the distance helper in the Android location classes. The only import here today is java.io.Serializable, and at least one plain test constructs this bean directly. Pulling a platform class into it could make such tests depend on platform stubs. The haversine formula needs only Math, stays well behaved at short distances, and is accurate enough for telling a user how far a training ground is.

The main decision is what to return when there is no distance. A sentinel such as -1 is dangerous: it sorts ahead of every real distance and passes a check like "less than 5000". Double.NaN fails every such comparison, and Double.compare places it after all other values, infinity included. The ordering therefore puts institutions without a position last with no special branch. The cost is that a screen printing the number must ask hasPosition first, and the method comment says as much.

Parsing has to be stricter than Double.parseDouble alone. That method throws a NullPointerException for null and a NumberFormatException for an empty string, and it accepts the text "NaN" and "Infinity". The private parseDegrees deals with null, catches the format failure and then checks the range, 90 degrees either side of zero for latitude and 180 for longitude. The range check is written so that NaN and the infinities fail it too. Both limits are inclusive, since the poles and the 180 degree meridian are real places.

Take an institution with latitude "31.23" and longitude "121.47", and a user at 31.24, 121.47. Today the bean yields just the two strings, and subtracting them is the caller's problem. With the new method the difference is 0.01 degrees of latitude and none of longitude, so the result is the earth radius of 6371000 metres times 0.01 degrees in radians, about 1112 metres. The getters still return "31.23" and "121.47" afterwards.

Now take an institution whose latitude is an empty string, or one whose values were swapped so that latitude reads "121.47". Today both come back from getLatitude as ordinary strings and the trouble only surfaces in whoever parses or plots them. Under the new lines hasPosition is false for each, distanceInMetersFrom returns NaN without throwing, and in a sorted list both land after every institution that has a distance. A swapped pair whose values both fit their ranges cannot be recognised this way, and I do not try to guess.

The reference point deserves the same care, because a device may not have a fix yet. If the caller's latitude or longitude is NaN or out of range, the distance is NaN for every institution. The comparator then returns 0 for every pair, and a stable sort such as Collections.sort leaves the list in the order it had. That is a sensible result for "we do not know where you are".

Two geometric details matter. Across the 180 degree meridian, 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the formula gives the short way round without any normalising. For points almost opposite each other, rounding can push the square root a hair above 1, where asin would return NaN. Capping it at 1 prevents a real distance from being mistaken for an unknown one.

There are limits I accept rather than hide. A pair of "0" and "0" counts as a position, since both are valid degrees; whether the server ever sends that for a missing address still has to be checked. The reference point must also use the same coordinate system as the stored values, because map services used in China shift their coordinates by some hundreds of metres, and the method comment states that requirement. The comparator parses text on each comparison, which should be fine for lists of the size a screen shows.

The method names are deliberate. Some JSON libraries write out every getX and isX method as a property, and this bean probably gets filled from or turned into JSON somewhere, so none of the three public names begins with either prefix. TrainInstitutionBean extends this class, and it is worth checking that it declares nothing under these names. New public methods also alter the default serial version of a class that does not declare one. The class comment describes passing it between screens as an extra, so both ends run the same code, but any saved serialised copy would be a concern to rule out.

The comments need to follow. The opening summary says every accessor is a plain get or set with no checks, which stays true of the accessors but should now mention the position methods, and the field comment can no longer say the text is never parsed. Tests should pin the 1112 metre example within a small tolerance, a zero distance to the institution's own point, the crossing of the 180 degree meridian, and false plus NaN for null, empty, "NaN" and out-of-range text. One more should sort a list that starts with an unlocated institution and expect it at the end, and another should confirm that the coordinate strings are unchanged after all three operations.

@@ -4,11 +4,14 @@
  * The introduction lives in two fields, agencyIntro for requests and introduction for the detail
  * answer, and nothing here copies one into the other, so code that reads it must pick the field
  * its data arrived in. Every accessor is a plain get or set with no checks, and strings stay null
- * until set.
+ * until set. Beside the accessors, the position methods read the coordinate text as numbers: they
+ * tell whether the institution has a usable position, how far it is from a point, and how to sort
+ * institutions nearest first. They never change the stored text.
  */
 package cn.caltazo.vsteam.model.organization.institutions.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Fields shared by every training institution answer; passed between screens as the "object" extra.
@@ -16,6 +19,16 @@
 public class TrainInstitutionBaseBean implements Serializable {
 
     /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that name a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 机构ID
      */
     private long agencyId;
@@ -56,8 +69,9 @@
      */
     private String location;
     /**
-     * Coordinates stay text, so a value such as "31.23" is kept exactly as received and never
-     * parsed here.
+     * Coordinates in decimal degrees. They stay text, so a value such as "31.23" is kept exactly
+     * as received; the position methods parse it on each call and never write it back. Either one
+     * may be null, empty or out of range, and then the institution has no usable position.
      */
     private String longitude;
     private String latitude;
@@ -84,6 +98,26 @@
     public TrainInstitutionBaseBean() {
     }
 
+    /**
+     * Orders institutions by their distance from the given point, nearest first. Institutions
+     * without a usable position come last. If the point itself is not valid, all institutions
+     * count as equal, so a stable sort keeps their order.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public static Comparator<TrainInstitutionBaseBean> nearestFirst(final double fromLatitude,
+                                                                    final double fromLongitude) {
+        return new Comparator<TrainInstitutionBaseBean>() {
+            @Override
+            public int compare(TrainInstitutionBaseBean left, TrainInstitutionBaseBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real distance
+                return Double.compare(left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public long getAgencyId() {
         return agencyId;
     }
@@ -180,6 +214,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a number of degrees within range, so that a
+     * distance to this institution can be worked out.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance over the earth's surface from the given point to this institution, in
+     * metres. The point must use the same coordinate system as the stored coordinates.
+     * The answer is Double.NaN if this institution has no usable position or the point is not
+     * valid, so check hasPosition before showing the number.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        // haversine formula
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSine * longitudeSine;
+        // rounding may lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -232,4 +302,27 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Reads coordinate text as degrees; Double.NaN stands for text that is missing, is not a
+     * number or lies beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True from -limit to limit, both included; NaN and the infinities are never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
